The small progress ring can only be spinning or empty. When the step it stands for has finished, the only way to stop it is `update(false)`, which wipes the arc, so a finished step looks the same as one that never began. Please add a `complete()` call that stops the spinning and leaves a fully closed foreground ring. By default the arc should run on from where it stands to the full circle; `complete(false)` should show the full ring at once. A later `update` must take over again, and `update(true)` and `update(false)` keep their present meaning.

The view knows two looks. While its animator runs, the foreground arc grows to a full circle every 1.5 seconds and starts over; otherwise the arc is cleared and only the background ring remains. `update` takes a single Boolean and picks between the two. The animator repeats with `ValueAnimator.INFINITE`, so it never settles at a full circle by itself. A step that is done therefore has no look of its own.

That matters because of how the view is used. The charging screen holds several of these rings, such as `charge_state_1` and `charge_state_3`, and calls `update(true)` on some and `update(false)` on others. They probably stand for successive stages of charging. If so, a stage that is behind the user and a stage still to come both end up as the same empty ring.

I could give `update` a second parameter for the resting state, but `update(true, …)` would then carry a value with no meaning, and the existing calls read well as they are. A separate `complete` states the intent and leaves the signature of `update` untouched, so every present call compiles and means what it means now. It gets one optional argument, `anim`, true by default, because a screen that is rebuilt after a stage has passed will want the closed ring straight away rather than a replay.

Closing the ring smoothly needs a run that happens once and starts at an arbitrary angle. Reconfiguring `mAnim` for that would mean swapping its values, repeat count and interpolator, then restoring them all before the next loop. A second animator, `mFillAnim`, is simpler. It is built once in `init` beside the first, writes the same `progressAngel` and requests the same redraw. Only its start value and duration change from run to run. It uses a `DecelerateInterpolator`, since easing in from a standstill would look like a hitch when the arc is already moving.

For the duration I want the closing stretch to feel like the sweep it follows, so I scale the loop's own duration by the share of the circle still missing. With `progressAngel` at 270 there are 90 degrees left, a quarter of the circle, which gives 375 ms out of 1500. Today the only way to stop at that moment is `update(false)`, and the arc goes from 270 to nothing. With `complete()` it runs from 270 to 360 and stays there. On an idle ring at 0 the closing run takes the whole 1500 ms, which is one ordinary sweep.

Drawing has a trap. The foreground is drawn with a sweep of `-progressAngel`, and the platform documents that `drawArc` takes a negative sweep modulo 360. At exactly 360 the call passes -360, which by that rule counts as 0, so the arc may vanish at the very angle where the ring should be closed. In the loop this could only touch a passing frame, so it is hardly noticeable. For a ring that rests at 360 it would defeat the whole feature.

So `drawElement` needs a case of its own for the full circle: at 360 or more it draws the foreground with a positive 360 sweep, for which the platform promises the complete oval. Anything below that keeps the counterclockwise arc from the top. At 270 the call is still -90 to start and -270 to sweep; at 360 it becomes 0 to start and 360 to sweep. The loop gets this too, so a frame that lands on exactly 360 now shows a closed ring, which is what the description of the class already says it grows to.

The two animators must never run together, since both write `progressAngel` and the arc would jump between them. `complete` therefore cancels `mAnim` first, and `update` cancels `mFillAnim` before it does anything else. Placing that cancel at the top of `update` covers both of its branches: with false, a late closing frame cannot refill an arc that has just been cleared, and with true the loop starts without a rival. When nothing is closing, the cancel has no effect.

Repeated calls deserve care, because a screen may well refresh its rings each time a battery reading arrives. If `complete()` comes again while the arc is closing, it should not begin a fresh run with a fresh duration, so it returns when `mFillAnim` is running. If the arc already stands at 360 there is nothing left to close and it returns as well. `complete(false)` during a closing run cancels that run and sets 360 directly, so the caller gets the finished look without waiting.

The descriptive comment at the head of the file speaks of one animator and of `update` as the only call that starts or stops it, so it has to cover the second animator and the new resting state. The comment on `progressAngel` gives the range 0 to 360, and that still holds, since both animators and the direct assignment stay within it. `onSizeChanged` needs nothing, as the bounds of the arc do not depend on the state.

A test should pin down the resting state first: after `complete(false)` the foreground is drawn with a sweep of positive 360, and after a following `update(false)` only the background ring is left. Next comes the animated path, where `complete()` partway through a sweep must never move the arc backwards and must end on the closed ring. I would also check that a second `complete()` during the run does not prolong it, and that `update(true)` after completion starts sweeping again.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin ring with a foreground arc that grows from the top to a full circle every 1.5
- * seconds and then restarts while animating. The animator built in init writes progressAngel and
- * requests a redraw on each frame. update either starts that animator or cancels it and clears the
- * arc, and onSizeChanged sets the arc bounds that every draw uses.
+ * seconds and then restarts while animating. The animators built in init write progressAngel and
+ * request a redraw on each frame. update either starts the repeating animator or cancels it and
+ * clears the arc. complete ends the repetition and closes the arc to a full ring, which stays until
+ * the next update. onSizeChanged sets the arc bounds that every draw uses.
  */
 package com.calsavik.batterydoctor.widget
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.calsavik.batterydoctor.R
 
 class CircleProgressSmallView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -26,6 +28,12 @@
     private var mFrontPaint: Paint? = null
     private var mArcArea: RectF = RectF()
     private var mAnim: ValueAnimator? = null
+
+    /**
+     * Closes the arc once for complete. Never runs at the same time as mAnim, because both write
+     * progressAngel.
+     */
+    private var mFillAnim: ValueAnimator? = null
 
     /**
      * Sweep of the foreground arc in degrees, from 0 to 360.
@@ -59,12 +67,29 @@
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ValueAnimator.INFINITE
         }
+
+        // Runs once from wherever the arc stands to the full circle. complete sets the start value
+        // and the duration before each run.
+        mFillAnim = ValueAnimator.ofFloat(0f, 360f)
+        mFillAnim!!.run {
+            addUpdateListener {
+                progressAngel = mFillAnim!!.animatedValue as Float
+                postInvalidate()
+            }
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     private fun drawElement(canvas: Canvas) {
         canvas.drawArc(mArcArea, 0f, 360f, false, mBackgroundPaint)
-        // Starts at -90 degrees, the top, and the negative sweep draws counterclockwise.
-        canvas.drawArc(mArcArea, -90f, -progressAngel, false, mFrontPaint)
+        if (progressAngel >= 360f) {
+            // A negative sweep counts modulo 360, so -360 could draw nothing. The closed ring needs
+            // a positive sweep.
+            canvas.drawArc(mArcArea, 0f, 360f, false, mFrontPaint)
+        } else {
+            // Starts at -90 degrees, the top, and the negative sweep draws counterclockwise.
+            canvas.drawArc(mArcArea, -90f, -progressAngel, false, mFrontPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,7 +109,37 @@
         )
     }
 
+    /**
+     * Stops the repeating sweep and leaves the ring full until the next update.
+     *
+     * With anim the arc runs on from its present sweep to the full circle, otherwise the full ring
+     * shows at once.
+     */
+    fun complete(anim: Boolean = true) {
+        mAnim!!.cancel()
+        if (!anim) {
+            mFillAnim!!.cancel()
+            progressAngel = 360f
+            postInvalidate()
+            return
+        }
+
+        // Already closing or closed, so repeated calls do not prolong the run.
+        if (mFillAnim!!.isRunning || progressAngel >= 360f) {
+            return
+        }
+
+        // Takes the share of a whole sweep that is still missing, e.g. 375 of 1500 ms from 270
+        // degrees.
+        val remaining = 360f - progressAngel
+        mFillAnim!!.setFloatValues(progressAngel, 360f)
+        mFillAnim!!.duration = (mAnim!!.duration * remaining / 360f).toLong()
+        mFillAnim!!.start()
+    }
+
     fun update(anim: Boolean) {
+        // Either state replaces a ring that is still closing.
+        mFillAnim!!.cancel()
         if (!anim) {
             mAnim?.let {
                 it.cancel()
